minSdkVersions only works as an array with one entry per package. When every package needs the same level, or there is just one package name, a plain number is the natural thing to write, but a literal number is silently ignored and the minimum becomes 0, so a provider can look supported on devices that are too old. Please accept a single integer, literal or integer resource, as the minimum for every named package. With a package array it should behave exactly like a minimum array repeating that number, including isPackageList and packageValues. Existing array and missing-attribute setups must stay unchanged.

The parser treats minSdkVersions as nothing but a reference to an array. On the package-array path it asks getResourceId for the attribute, and only a non-zero id leads to parseWithPackages, which opens that id with obtainTypedArray. A literal number carries no resource id, so it arrives as 0 and falls to the varargs constructor, where each name is stored with minimum 0. The number is dropped without any sign to whoever wrote it.

An integer resource goes wrong in another way. It does have an id, so it passes the non-zero check, and obtainTypedArray is then asked to open something that is not an array, which the platform answers with a not-found exception. On the single-name path the attribute is never consulted: parse reads the name and hands it to the same varargs constructor. I know that isProviderSupported in ProviderRegistry looks up minSdkByPackage for the dialer package, so a lost minimum probably ends in a provider being offered where it should not be.

The resource id cannot tell these forms apart, but the attribute type can. getType reports the resolved type, so a literal 26 and a reference to an integer resource holding 26 both come back as an integer type, while an array remains a reference. I accept the decimal and hexadecimal integer types and nothing wider, because the platform's full integer range also covers booleans and colours, and neither makes sense as an SDK level. The type check has to come before the id check, or the integer resource would still be opened as an array.

For a package array, I want the plain number to mean the same as an array repeating it. So the minimums are produced in one step, either filled to the package count or copied out of the referenced array, and parseWithPackages receives finished values instead of an id. Building the shared case to packages.length means the two lists always agree in size. The referenced array keeps its own length, so whatever the list constructor does about a mismatch still applies to it.

The tempting shortcut is to send the shared number through the varargs constructor for arrays too. That would leave isPackageList false and packageValues unread, so two spellings of the same rules would give callers different objects. ProviderRegistry branches on isPackageList, so that difference would matter. Going through the list route avoids it, at the price of one visible change: a package array with a literal number now reports isPackageList as true and picks up its values, where today it does neither.

A single name is different. It is not a list, and nothing about a number beside it makes it one, so it stays with the varargs constructor and isPackageList stays false. That constructor therefore needs to take the minimum as an argument instead of hard-coding 0. The package-array path without any minSdkVersions passes 0 explicitly and keeps its present result. A minSdkVersions array next to a single name stays unread as it is now; starting to pair it could turn a harmless leftover array into a failure.

Take packages as an array of "a" and "b" with minSdkVersions set to the literal 26. Today getResourceId yields 0, the map becomes a=0 and b=0, and isPackageList is false. With the new behaviour the type is a decimal integer, the minimums become 26 and 26, the map holds a=26 and b=26, and isPackageList is true. Take instead the single name "a" with the same 26: today the map holds a=0, afterwards it holds a=26, with both hasMultiplePackages and isPackageList still false.

The edge cases are mild. A literal 0 on a package array now counts as a given minimum, so the levels remain 0 but the list flag and the values follow the array form, which is consistent with an array of zeros. A missing single name still ends up as a null key, now carrying whatever number was given. An empty package array with a number yields an empty set of minimums, which matches the empty set of names.

The comments need to follow. The header says any single name has minimum 0 and that values depend on a minimum array, and the isPackageList description ties the flag to such an array; both would be false afterwards. One thing outside this class still has to be checked: the attribute's declared format must permit an integer for a literal to compile in XML. If it only permits references, the integer resource form is the one that benefits at first.

Tests should pin a package array with a literal number, the same with an integer resource, and a single name with a number, checking the map and both flags each time. One more should set packageValues beside a shared number and compare the result with the repeated-array spelling. I would also keep a case for a single name beside a minimum array, expecting 0, and one for a package array with no minimum at all, expecting zeros and isPackageList false, since those two must not move.

@@ -1,14 +1,17 @@
 /*
  * Builds, from a caller's TypedArray, a map from package name to minimum SDK level and an optional
  * map from package name to a string value. parse checks the type of the packages attribute. A
- * reference goes to parseWithPackageArray, which pairs the names with a minSdkVersions array and,
- * only when that array exists, with a packageValues array. Any other type is read as a single name
- * with minimum 0. The constructors fill both maps and fix both flags.
+ * reference goes to parseWithPackageArray, which pairs the names with the minSdkVersions levels
+ * and, only when those are given, with a packageValues array. minSdkVersions is either an array
+ * with one level per package or a plain integer that applies to every package. Any other type of
+ * packages is read as a single name, whose minimum is the plain integer if there is one and 0
+ * otherwise. The constructors fill both maps and fix both flags.
  */
 package app.notification;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,18 +26,19 @@
      */
     public boolean hasMultiplePackages;
     /**
-     * True only from the list constructor, which runs only when a min SDK array was found.
+     * True only from the list constructor, which runs only when packages is an array and
+     * minSdkVersions is an array or a plain integer.
      */
     public boolean isPackageList;
     public HashMap<String, Integer> minSdkByPackage;
     public HashMap<String, String> valueByPackage;
     
-    private PackageRules(final String... packageNames) {
+    private PackageRules(final int minSdk, final String... packageNames) {
         this.minSdkByPackage = new HashMap<>();
         this.valueByPackage = new HashMap<>();
         this.isPackageList = false;
         for (final String packageName : packageNames) {
-            this.minSdkByPackage.put(packageName, 0);
+            this.minSdkByPackage.put(packageName, minSdk);
         }
         this.hasMultiplePackages = (this.minSdkByPackage.keySet().size() > 1);
     }
@@ -62,7 +66,29 @@
         this.hasMultiplePackages = (this.minSdkByPackage.keySet().size() > 1);
     }
     
-    private static PackageRules parseWithPackages(final Resources resources, final TypedArray typedArray, final int minSdkArrayId, final String[] packages) {
+    /**
+     * True when minSdkVersions resolves to a plain integer, written directly or through an integer
+     * resource, instead of an array.
+     */
+    private static boolean hasSharedMinSdk(final TypedArray typedArray) {
+        final int type = typedArray.getType(ProviderAttrs.minSdkVersions);
+        return type == TypedValue.TYPE_INT_DEC || type == TypedValue.TYPE_INT_HEX;
+    }
+    
+    /**
+     * Returns the minimums to pair with the packages, or null when minSdkVersions gives none.
+     */
+    private static Integer[] parseMinSdks(final Resources resources, final TypedArray typedArray, final int packageCount) {
+        // Checked before the id, because an integer resource has an id but is not an array.
+        if (hasSharedMinSdk(typedArray)) {
+            final Integer[] sharedMinSdks = new Integer[packageCount];
+            Arrays.fill(sharedMinSdks, typedArray.getInt(ProviderAttrs.minSdkVersions, 0));
+            return sharedMinSdks;
+        }
+        final int minSdkArrayId = typedArray.getResourceId(ProviderAttrs.minSdkVersions, 0);
+        if (minSdkArrayId == 0) {
+            return null;
+        }
         final TypedArray minSdkArray = resources.obtainTypedArray(minSdkArrayId);
         final Integer[] minSdks = new Integer[minSdkArray.length()];
         for (int i = 0; i < minSdkArray.length(); ++i) {
@@ -72,6 +98,10 @@
         // Each obtained array is recycled as soon as its values are copied into plain Java arrays.
         // The caller's typedArray is only read and never recycled.
         minSdkArray.recycle();
+        return minSdks;
+    }
+    
+    private static PackageRules parseWithPackages(final Resources resources, final TypedArray typedArray, final Integer[] minSdks, final String[] packages) {
         final int valuesArrayId = typedArray.getResourceId(ProviderAttrs.packageValues, 0);
         if (valuesArrayId != 0) {
             final TypedArray valuesArray = resources.obtainTypedArray(valuesArrayId);
@@ -97,13 +127,13 @@
                 packages[i] = packagesArray.getString(i);
             }
             packagesArray.recycle();
-            final int minSdkArrayId = typedArray.getResourceId(ProviderAttrs.minSdkVersions, 0);
-            if (minSdkArrayId != 0) {
-                return parseWithPackages(resources, typedArray, minSdkArrayId, packages);
+            final Integer[] minSdks = parseMinSdks(resources, typedArray, packages.length);
+            if (minSdks != null) {
+                return parseWithPackages(resources, typedArray, minSdks, packages);
             }
-            // Without a minSdkVersions array, any packageValues array goes unread, and every
-            // package gets minimum 0 through the varargs constructor.
-            return new PackageRules(packages);
+            // Without minSdkVersions, any packageValues array goes unread, and every package gets
+            // minimum 0 through the varargs constructor.
+            return new PackageRules(0, packages);
         }
         else {
             return null;
@@ -118,6 +148,8 @@
         // TypedArray.getString returns null for a missing attribute, which gives rules with a
         // single null key that HashMap accepts.
         final String packageName = typedArray.getString(ProviderAttrs.packages);
-        return new PackageRules(packageName);
+        // Only a plain integer applies to a single name. A minSdkVersions array goes unread here.
+        final int minSdk = hasSharedMinSdk(typedArray) ? typedArray.getInt(ProviderAttrs.minSdkVersions, 0) : 0;
+        return new PackageRules(minSdk, packageName);
     }
 }
